A focus-mode task always opens the screen that matches the device type: tablets get the landscape one, everything else the portrait one. Someone whose tablet stands upright, or whose phone sits sideways in a dock, gets the wrong layout and cannot change that. Let a task carry its own choice of portrait, landscape or whatever way the screen is turned when the task runs, and save that choice with the task. If the chosen screen will not start, the device's usual one should open instead. Tasks without a choice must keep behaving as they do now.

The choice of screen in execute rests on one test, Build.IS_TABLET. When it is true the intent gets FOCUS_MODE_LAND_CLASS_NAME, otherwise FOCUS_MODE_PORT_CLASS_NAME. The comment above the test says as much: a tablet always opens the landscape class. Nothing in the item can influence that, because the only value a task saves here is focusTime, and that describes duration alone.

Device type is a reasonable first guess at how a device is held, but it is only a guess. A tablet in an upright stand is still a tablet, and a phone in a sideways dock is still a phone. Both screens already have a class name in this item, so the missing part is a way for a task to say which one it wants. The need is for an option, with the present rule as its default.

I want three explicit choices besides the default. Portrait and landscape are obvious, since they map straight onto the two class names. The third, LAYOUT_FOLLOW_SCREEN, reads the orientation at the moment execute runs. It suits someone who turns the device during the day, because an automated task may fire in either position and a fixed answer is then wrong about as often as the present rule is.

I considered replacing the tablet test with the current orientation for everyone. That is shorter, but it changes what existing tasks do: a tablet held upright would suddenly open the portrait screen although nobody asked for it. A boolean for reversing the device's choice is also possible, but its meaning would flip between a phone and a tablet, and it has no room for following the screen. A small set of int constants matches how the LOCK_ values are already declared, so I use that.

The default has to be zero. The field is filled through Gson like focusTime, and a task saved earlier has no such key, so it reads back as LAYOUT_AUTO. The same holds for a freshly constructed item. Callers that create an AbsorbedResultItem and only set a duration therefore keep the device rule without doing anything. I put a comment on the constants saying that zero is fixed, since renumbering them later would quietly change saved tasks.

For the saved key I use the descriptive name focusLayout and not another single letter in the manner of "c". The superclass probably has short keys of its own, and Gson rejects a class whose hierarchy declares the same key twice, so a long name is the safer one. The visible consequence is that newly saved tasks carry one more number. The existing "c" key keeps its name and its meaning, and a reader that does not know the new key should simply ignore it, as Gson does by default.

Letting a task ask for the less usual screen brings a new way to fail. The other app may not offer its landscape screen on every phone, or may refuse to start it. Today a failed start is logged and the task does nothing more, which is acceptable when there is only one candidate. Once the user has picked a layout, losing the focus session over a matter of orientation is a poor trade. So when the chosen class does not start and differs from the device's usual one, execute tries the usual one once.

That second try must not happen when both names are the same, or a device without the other app would log the same failure twice for every unset task. Comparing the two class names covers this for every setting, including a follow-the-screen task whose orientation happens to agree with the device type. To make the result of an attempt usable I move the try block into startFocusActivity, which returns true or false and logs the same message with the same tag. execute still never throws because of a failed start.

The same Intent serves both attempts, with only its component replaced. The duration index and the flags are already on it, so the fallback screen receives exactly what the first one would have received. An item with 60 minutes still sends 1 under KEY_FOCUS_TIME_INDEX either way. I add no extra that tells the other app about the layout, because the class name alone decides it.

Take a tablet held upright with a 60 minute task. At present IS_TABLET is true and the landscape class opens. With focusLayout at 0 the result is identical. With focusLayout at 3 the configuration reports ORIENTATION_PORTRAIT, so the portrait class opens. With focusLayout at 2 the landscape class opens even though the tablet is upright, which is what an explicit choice should mean.

Now take a phone where the landscape screen cannot be started, with focusLayout at 2. The first attempt returns false, the landscape name does not equal the phone's portrait name, and the portrait class is tried. If that fails as well, there are two log entries and execute returns quietly. The same phone with focusLayout at 0 makes a single attempt, logs once on failure and stops, just as the present code does.

Orientation can also come back undefined, or as something that is neither portrait nor landscape. I check for the two known values separately and let anything else use the device rule, since treating every non-landscape value as portrait would give a tablet the wrong screen for no reason. The orientation comes from the application context's resources, because that is the context execute already holds. It probably tracks the display closely enough for this purpose, but it is worth checking on a real device that rotates while the task runs in the background.

Numbers outside the known set need an answer in two places. setFocusLayout turns them into LAYOUT_AUTO, in the same spirit as setFocusTimeIndex, which sends an index it does not know to one fixed value. Saved data bypasses the setter, so a stored 7 stays in the field, and the default branch in getLayoutClassName handles it by using the device rule. Neither path throws.

The duration dialogs only copy a focus time onto the item, so changing the minutes of an existing task leaves its layout alone; offering the choice to users needs a control elsewhere, and this item only has to be ready for it. Tests should pin the class name for each of the four settings on both device types, the single attempt when the chosen and usual classes agree, and the second attempt when they differ. They should also read a task saved with only "c" and expect LAYOUT_AUTO, and confirm that 7 passed to the setter reads back as 0.

@@ -1,8 +1,10 @@
 /*
  * Starts another app's focus-mode timing screen with a preset duration. The duration in focusTime
  * is filled in through Gson or setFocusTimeIndex. execute maps it back to an index, puts the index
- * in the launch intent and starts the activity from the application context. Tablets get the
- * landscape activity and other devices the portrait one. Nothing is undone on revert.
+ * in the launch intent and starts the activity from the application context. focusLayout picks
+ * the portrait or the landscape activity. By default tablets get the landscape activity and other
+ * devices the portrait one, and that one is also tried when the chosen activity does not start.
+ * Nothing is undone on revert.
  */
 package com.miui.autotask.taskitem;
 
@@ -10,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
@@ -26,6 +29,12 @@
     public static final int LOCK_30_MIN = 30;
     public static final int LOCK_60_MIN = 60;
     public static final int LOCK_90_MIN = 90;
+    // Which activity execute opens. These values are saved with the task. A task saved without one
+    // reads back as 0, so LAYOUT_AUTO has to stay 0.
+    public static final int LAYOUT_AUTO = 0;
+    public static final int LAYOUT_PORTRAIT = 1;
+    public static final int LAYOUT_LANDSCAPE = 2;
+    public static final int LAYOUT_FOLLOW_SCREEN = 3;
     public static final String KEY_FOCUS_TIME_INDEX = "keyFocusModeTimeIndex";
 
     private static final String TAG = "TaskItem_AbsorbedResultItem";
@@ -51,6 +60,13 @@
     @SerializedName("c")
     private int focusTime;
 
+    /**
+     * One of the LAYOUT_ constants. Saved data may hold any other number, which counts as
+     * LAYOUT_AUTO.
+     */
+    @SerializedName("focusLayout")
+    private int focusLayout = LAYOUT_AUTO;
+
     @Override
     public int getIconResId() {
         return R.drawable.ic_task_condition;
@@ -90,12 +106,10 @@
     public void execute() {
         Context context = Application.I();
         Intent intent = new Intent();
-        // The device type picks the activity, so a tablet always opens the landscape class.
-        if (Build.IS_TABLET) {
-            intent.setComponent(new ComponentName(FOCUS_MODE_PKG_NAME, FOCUS_MODE_LAND_CLASS_NAME));
-        } else {
-            intent.setComponent(new ComponentName(FOCUS_MODE_PKG_NAME, FOCUS_MODE_PORT_CLASS_NAME));
-        }
+        // Both names are the same unless the task asks for the layout the device type would not pick.
+        String deviceClassName = getDeviceClassName();
+        String layoutClassName = getLayoutClassName(context);
+        intent.setComponent(new ComponentName(FOCUS_MODE_PKG_NAME, layoutClassName));
         // The screen receives the index, not the duration. For example, a focusTime of 60 is sent
         // as 1.
         intent.putExtra(KEY_FOCUS_TIME_INDEX, getFocusTimeIndex());
@@ -104,10 +118,50 @@
         // activity task of its own.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // A missing or refused activity is only logged, so execute never throws to its caller.
+        if (startFocusActivity(context, intent) || layoutClassName.equals(deviceClassName)) {
+            return;
+        }
+        // The wrong orientation is better than no focus session, so the usual activity of the
+        // device is tried once with the same extras and flags.
+        intent.setComponent(new ComponentName(FOCUS_MODE_PKG_NAME, deviceClassName));
+        startFocusActivity(context, intent);
+    }
+
+    /**
+     * Returns false when the activity could not be started. The failure is logged here.
+     */
+    private boolean startFocusActivity(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "startActivity fail", e);
+            return false;
+        }
+    }
+
+    private String getDeviceClassName() {
+        return Build.IS_TABLET ? FOCUS_MODE_LAND_CLASS_NAME : FOCUS_MODE_PORT_CLASS_NAME;
+    }
+
+    private String getLayoutClassName(Context context) {
+        switch (getFocusLayout()) {
+            case LAYOUT_PORTRAIT:
+                return FOCUS_MODE_PORT_CLASS_NAME;
+            case LAYOUT_LANDSCAPE:
+                return FOCUS_MODE_LAND_CLASS_NAME;
+            case LAYOUT_FOLLOW_SCREEN:
+                int orientation = context.getResources().getConfiguration().orientation;
+                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    return FOCUS_MODE_LAND_CLASS_NAME;
+                }
+                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    return FOCUS_MODE_PORT_CLASS_NAME;
+                }
+                // An undefined orientation says nothing, so the device type decides.
+                return getDeviceClassName();
+            default:
+                return getDeviceClassName();
         }
     }
 
@@ -141,6 +195,26 @@
         return focusTimeIndex;
     }
 
+    public int getFocusLayout() {
+        return focusLayout;
+    }
+
+    /**
+     * Takes one of the LAYOUT_ constants. Any other value stores LAYOUT_AUTO.
+     */
+    public void setFocusLayout(int layout) {
+        switch (layout) {
+            case LAYOUT_PORTRAIT:
+            case LAYOUT_LANDSCAPE:
+            case LAYOUT_FOLLOW_SCREEN:
+                focusLayout = layout;
+                break;
+            default:
+                focusLayout = LAYOUT_AUTO;
+                break;
+        }
+    }
+
     public void setFocusTime(int focusTime) {
         this.focusTime = focusTime;
     }
